A base-station verification usually comes with several photos, but the repository can only upload one picture file per call. Every screen that needs to send a batch has to chain the single uploads itself, keep the results in the right order and decide what to do when one of them fails. I want the repository to accept a list of picture files and hand back all upload responses together, in the same order as the files. A failed upload should stop the batch. Existing single-file uploads and the other calls must keep working exactly as they do now.

Right now the repository is a thin singleton over two data sources. `getBaseStationVerification`, `uploadPicture` and `checkBaseStation` each forward their arguments to `httpDataSource` and return its Observable unchanged. `uploadPicture(File file)` takes exactly one file and yields an `Observable<BaseResponse<String>>` for that one file. Nothing in the class deals with more than one picture.

That is the gap. Verifying a station is a photo-heavy job, and a caller with, say, four pictures has to build the chain itself. It has to decide between concatenating and merging the four Observables and gather the responses. It also has to remember which response belongs to which file. Each view model that does this writes the same Rx plumbing, and an easy mistake is to reach for a merge. Then the responses arrive in whatever order the server answers, and the caller can no longer match a response to its file by position.

I want one public method on the repository that takes a `List<File>` and returns `Observable<List<BaseResponse<String>>>`. It emits once, after the last upload, with the responses in input order. I keep it out of the data-source interfaces. The repository implements both interfaces, and the HTTP implementation lives elsewhere, so adding a method there would force changes outside this class. Batching is orchestration over the single upload, and the repository is the natural place for it. The new method calls `uploadPicture` for each file, so every file still goes through the existing HTTP path unchanged.

For the chaining I use `Observable.fromIterable(files)` followed by `concatMap`, then `toList().toObservable()`. `concatMap` subscribes to one upload at a time and only moves on when the previous one completes. That gives both strict ordering and a gentle load on the network, which matters on a phone with several large photos. `flatMap` would upload in parallel but lose the ordering guarantee. Restoring the order would need indexes carried through, which is more machinery than this calls for. `toList()` in RxJava 2 returns a `Single`, so the `toObservable()` call keeps the return type consistent with the other repository methods, which all return `Observable`. The file contains no lambdas, so I write the mapper as an anonymous `Function<File, ObservableSource<BaseResponse<String>>>`. That needs imports for `Function`, `ObservableSource` and `java.util.List`.

I return the raw `BaseResponse<String>` objects rather than pulling out the string inside them. The response type's accessors are defined elsewhere, and the single upload already returns its response without inspection. The batch should behave the same way and leave interpreting each response to the caller. Because the order matches the input, the caller can pair the response at index i with the file at index i.

Edge cases. An empty list makes `fromIterable` complete at once. `toList` then emits a single empty list, and no request goes out. If any upload errors, `concatMap` passes the error downstream, the files after it are never sent, and no list is emitted. Files before it have already been uploaded, and the caller only learns of the failure. I state this in the method's doc comment so nobody expects partial results. A null list makes `fromIterable` throw a `NullPointerException` right away, as RxJava does for any null source. I leave that alone rather than adding a guard, since callers already pass non-null files to the single upload.

Two examples. With `[front.jpg, mast.jpg]` the present code offers nothing for the pair. The caller makes two `uploadPicture` calls and gets two separate Observables to combine by hand. With the new method, one subscription sends front.jpg, waits for its response, then sends mast.jpg. It then emits one list of two responses, front.jpg's first. With an empty list the new method emits `[]` and makes no HTTP call. Today there is simply nothing to call.

The file's header comment says all three calls go directly to the HTTP source and return its Observable as is. Once there is a fourth operation that chains uploads, that becomes false. So I reword it to name the batch upload and say it builds on the single upload, while the other calls still pass the HTTP Observable through unchanged. The note that no method touches the local source stays true. The singleton setup and the three existing methods keep their signatures and bodies, so the provider in `InJection` that calls `getInstance` with the HTTP and local implementations compiles and behaves as before.

A test should use a fake `BaseStationVerificationHttpDataSource` whose `uploadPicture` records the order of calls and returns a distinct response per file. It should check four things. Three files produce one emission with responses in input order and calls in that same order. An empty list emits an empty list with no calls. An error on the second file ends the stream with that error and never calls upload for the third. Finally, the existing single `uploadPicture` still returns the fake's Observable directly. Because the repository is a singleton that keeps its first sources, the test probably has to be the first to call `getInstance`, or it has to reset `INSTANCE` through reflection.

@@ -1,8 +1,9 @@
 /*
  * Serves base-station verification through one shared repository. It fetches verification data,
- * uploads a picture file and submits a check result for a station. All three calls go directly to
- * the HTTP data source and return its Observable as is; none of the shown methods touches the
- * local source.
+ * uploads a picture file or several in a row, and submits a check result for a station. The
+ * single calls go directly to the HTTP data source and return its Observable as is; the batch
+ * upload chains single uploads one after another. None of the shown methods touches the local
+ * source.
  */
 package com.bd.libraryquicktestbase.data.source.repository;
 
@@ -14,8 +15,11 @@
 import com.bd.modulemvvmhabit.mvvmhabit.base.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.List;
 
 public class BaseStationVerificationRepository extends BaseModel implements BaseStationVerificationHttpDataSource, BaseStationVerificationLocalDataSource {
     /**
@@ -66,6 +70,26 @@
     }
 
     /**
+     * Uploads several picture files one after another, each through {@link #uploadPicture(File)},
+     * and emits all responses together once the last upload has finished. Only one upload runs at
+     * a time, and the responses keep the order of the given list, so the response at index i
+     * belongs to the file at index i. An empty list emits an empty list and sends nothing. If any
+     * upload fails, the error is passed on, no list is emitted and the files after it are not sent;
+     * files before it have already been uploaded.
+     */
+    public Observable<List<BaseResponse<String>>> uploadPictures(List<File> files) {
+        return Observable.fromIterable(files)
+                .concatMap(new Function<File, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(File file) throws Exception {
+                        return uploadPicture(file);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Pairs the station id with a verification response object and forwards both unchanged; the
      * untyped BaseResponse means callers get no typed payload back.
      */
